The team PK tests only cover a blue-team win and a tie. Nothing checks that gifts to the red team's player raise the red score and make the red team the winner. Add a case for the red side so both directions of the result are covered.

Today `teamsRunEndEarlyAndResult` sends two roses to `other`, the listener in the blue team, and expects "20 " on the live view and "蓝方获胜" in `PkTeamResultDialog`. `tiedTeamsGetTheTieDialog` ends the PK with no gifts and expects `PkTeamTieDialog`. The red team, with the owner "小鹿" in it, never gets a point. A mix-up that always credits or crowns the blue side, or that reads the winner from the wrong team, would therefore pass both tests. The setup already builds both teams, so the gap is only in the cases.

I want a third test that gives the gifts to the red player and expects the mirror result. It needs the owner's uid. In `startTeamPk` that uid is only a local `long me`. I turn it into a field next to `other`, the same way `other` is kept for the tests. The invite-agree `DataInfo` that uses `me` keeps getting the same value. I would rather not change the existing blue test, because it stays the check on the blue side. The new case mirrors it, with a different gift count so the two scores can't be confused.

The new test calls `sendRoomGift` with the same arguments as the blue test, except the target is `me` and the count is 3. By the same arithmetic as "2 roses" giving "20 ", that should show "30 " for red. It then ends early through `endNow` and expects `PkTeamResultDialog` to show "红方获胜", "小鹿" and "30". I assume the red wording parallels "蓝方获胜", but that still has to be checked against the dialog's strings. The owner probably may send a gift to himself in his own room. If not, the wait for "30 " fails quickly rather than passing wrongly. Each test starts with `RoomTestSupport.fresh()`, so the extra test does not disturb the others. It then closes the dialog with `R.id.bum`, as the blue test does.

As an example, with 3 roses to `me` the red team should score 30 and the blue team 0. The result should name the red side, where today no test reaches that branch at all.

@@ -72,7 +72,24 @@
         assertFalse(tie.isShowing());
     }
 
+    /** Gifts to the owner in the red team make the red team the winner. */
+    @Test
+    public void redTeamWinsWithItsGifts() {
+        HomePartyRoomFragment room = startTeamPk();
+        PkTeamLiveView live = RoomTestSupport.child(room.getView(), PkTeamLiveView.class);
+        PlayTestSupport.await(GiftModel.get().sendRoomGift(1, 1, me, 10001L, 3, 10, false, null)); // 3 roses to the red player
+        assertTrue(PlayTestSupport.until(() -> RoomTestSupport.texts(live).contains("30 "))); // the red score
+        endNow(room);
+        assertTrue(PlayTestSupport.until(() -> shown(PkTeamResultDialog.class) != null));
+        Dialog result = shown(PkTeamResultDialog.class);
+        List<String> shown = StartSupport.screenshot(result.getWindow().getDecorView(), "play-room-team-pk-red");
+        assertTrue(shown.toString(), shown.containsAll(List.of("红方获胜", "小鹿", "30")));
+        result.findViewById(R.id.bum).performClick(); // 关闭
+        assertFalse(result.isShowing());
+    }
+
     private long other;
+    private long me;
 
     /**
      * From the room's menu (PK模式, 房内PK) the owner sets a one-minute team PK (组队赛), puts himself in the red team,
@@ -82,7 +99,7 @@
     private HomePartyRoomFragment startTeamPk() {
         RoomTestSupport.fresh(); // whatever the other test left
         other = PlayTestSupport.login("13800000002");
-        long me = PlayTestSupport.login("13800000001");
+        me = PlayTestSupport.login("13800000001");
         HomePartyRoomFragment room = PlayTestSupport.enterRoom(10001L);
         String roomId = String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
         RoomPkTest.enterAs(other, roomId);
